On the saved-designs screen, a quick second tap on a button can run its action twice: two delete confirmations stacked up, or the editor or the apply step started again. Each action disables the tapped button, but the button is usable again before any second tap could be refused.

A tapped button should ignore further taps until its action has taken hold. Close stays disabled for good, and delete comes back as soon as its confirmation goes away, however that happens. The apply and edit buttons come back by themselves after about a second.

The listener already tries to stop repeated taps. The branches disable the clicked view before doing their work, and the class comment describes this as the intended design. The trouble is the last statement of onClick, which enables the same view again after every branch. The guard is set and lifted inside one call.

That makes it useless, because clicks are delivered on the main thread. While onClick runs, no other touch event can be handled, so nobody can ever meet the view in its disabled state. By the time the next tap is looked at, the view is enabled and the listener runs again. The existing comment even notes that the line runs for the close case, where the activity is already finishing.

What matters is the gap between onClick returning and the new window covering the screen. dialog.show() and an activity start both need further main-loop work before they take touches away from the button underneath. A fast double tap can fall into that gap, and that is when the disabled state should still hold.

Take the delete action, which the screen wires with code 4, so it reaches the default branch. A first tap disables the view, shows the confirmation and enables the view before returning. If a second tap 150 ms later still lands on the button, a second Dialog is built and shown over the first, and the user has to answer both. With the new behaviour the view is still disabled at 150 ms, so the second tap does nothing and there is one dialog.

The actions do not all end the same way, so one rule for all of them would be wrong. Closing has no later moment at which the button is needed: the activity is finishing, so code 0 returns straight after finish() and leaves the view disabled. Deleting has an exact end, namely the dialog going away. For that I attach a dismiss listener before show(), and it enables the view. A dismiss listener also fires when the dialog is cancelled with the back key or an outside touch, so the button cannot be stranded by a user who backs out without pressing either button.

The remaining codes, 1 to 3, apply a design or open the editor, and nothing in this class tells me when that is over. Here I keep the shared exit of the method but replace the immediate enable with a delayed one, posted on the view itself, 1000 ms later. Opening the editor with code 3 and tapping again after 300 ms starts it twice today if the second tap still reaches the button; with the delay, the view is disabled until 1000 ms and the second tap is dropped. The main loop keeps running while another screen is in front, so the button is ready again when the user returns after a normal stay.

I considered simply deleting the final enable. That would block double taps, but the buttons would stay dead after coming back from the editor or after cancelling a deletion, which is worse than the present fault. Moving the enable into the activity's resume would be exact for launches, but it spreads the guard over two classes, and a plain dialog does not pause the activity anyway. Using the delay for deletion too would be simpler, yet a user who cancels within half a second would find the button unresponsive for the rest of the second.

There are small costs. A disabled view may be drawn differently, so the apply and edit buttons can look dimmed for up to a second where previously no change was ever drawn. The posted task holds the view for that same second, which is harmless if the activity is destroyed meanwhile, since enabling a detached view has no effect anyone sees. The guard also stays per view, as the present one is meant to be: tapping two different buttons in quick succession is a separate question that I leave alone.

One thing needs checking outside this class. The confirm button hands the dialog to DialogClickListener with code 2, and the cancel button probably goes to a similar listener. Both should end by dismissing the dialog rather than hiding it, and neither should install its own dismiss listener, because a dialog holds only one. Since both are given the dialog, dismissing is probably what they do.

Tests should pin the state of the view after onClick returns, because that is where the fault sits. For code 0 it is disabled and remains so. For code 3 it is disabled on return, still disabled just before 1000 ms of main-loop time and enabled after it. For code 4 it is disabled while the dialog is up and enabled once the dialog is dismissed, with a cancel covered as well as a button press. The class comment also has to change, since it says the view is enabled after the switch.

@@ -3,12 +3,14 @@
  * close, apply the page the pager shows, open the editor on that page, open the editor on saved
  * draft state, or confirm deletion. Apply and edit read the pager's current index into items and
  * write the shared MyApplication models before any dialog or launch. Each branch disables the
- * clicked view, and it is re-enabled after the switch.
+ * clicked view so that a second tap is ignored: closing leaves it disabled, deleting gives it back
+ * when the dialog is dismissed, and the other branches give it back after a short delay.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -31,6 +33,12 @@
 
 public final class MyWorkClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, the clicked view stays disabled after an apply or edit action, so
+     * that the window being opened can cover the screen before another tap is accepted.
+     */
+    private static final long LAUNCH_SETTLE_MS = 1000L;
+
+    /**
      * 0 closes, 1 applies, 2 edits the current page, 3 opens the editor from stored draft models,
      * and any other value asks to delete.
      */
@@ -50,7 +58,8 @@
             case 0:
                 v.setEnabled(false);
                 activity.finish();
-                break;
+                // The screen is going away, so the view is left disabled.
+                return;
             case 1:
                 v.setEnabled(false);
                 // The pager index doubles as the index into items, so the two must stay in step.
@@ -112,15 +121,43 @@
                 subDesc.setText(activity.getString(R.string.confirm_delete_effect));
                 dialog.findViewById(R.id.exit_d).setOnClickListener(new DialogClickListener(2, activity, dialog));
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 5));
+                // Set before show() so that every way of closing the dialog gives the view back.
+                enableOnDismiss(dialog, v);
                 dialog.show();
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setLayout(-1, -2);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
-                break;
+                return;
         }
 
-        // Runs after every branch, including case 0 where the activity is already finishing.
-        v.setEnabled(true);
+        // Reached by the apply and edit branches only. Enabling the view right here would undo
+        // the guard, since no second tap can be delivered before this method returns.
+        enableAfterLaunch(v);
+    }
+
+    /**
+     * Re-enables the view once the dialog is gone, whether it was confirmed or cancelled.
+     */
+    private static void enableOnDismiss(Dialog dialog, final View v) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                v.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the view after LAUNCH_SETTLE_MS, so that it works again when the user comes back
+     * to this screen.
+     */
+    private static void enableAfterLaunch(final View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, LAUNCH_SETTLE_MS);
     }
 }
